The login screen switches the window's soft-input mode to pan when it appears. When it goes away, it always forces adjust-resize, whatever mode the window had before. Any screen or activity setup that relied on a different mode loses it after passing through login. That includes state flags such as keeping the keyboard hidden.

The login screen should only borrow the window's soft-input behaviour while it is shown, and hand back exactly what it found. When it has nothing to hand back, it should still end on adjust-resize as it does today.

Right now the fragment touches the window in two places. `onViewCreated` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the host activity's window. `onDestroy` calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`. The second call is a guess about what the window looked like before login, not a record of it. Whatever mode was there before is overwritten twice: first by pan, then by a hard-coded resize.

The cost goes beyond the adjust part. `setSoftInputMode` replaces the whole value, so any state part the window carried is wiped by the pan call and never comes back. An example is the keyboard being kept hidden on entry.

Take a window that had adjust-nothing combined with state-hidden before login. Today the login screen sets pan, which drops state-hidden. On destroy it sets adjust-resize, so the screen that follows sees adjust-resize with an unspecified state. After the change, `onViewCreated` records adjust-nothing plus state-hidden before switching to pan, and `onDestroy` writes exactly that value back.

Now take a window that already had adjust-resize, which is likely the common case given the old hard-coded value. Today and after the change alike, the window ends with adjust-resize. For that setup nothing a caller can observe differs.

I want to capture the mode the moment before this fragment changes it. `onViewCreated` already calls `getWindow()` on `mMainActivity`, so that is the place to read `getAttributes().softInputMode` into a field. `onDestroy` then uses that field instead of the constant.

I also pull the repeated `((MainActivity) mMainActivity).getWindow()` into a small private helper. Both lifecycle methods, and the read I am adding, need the window, and the cast should live in one spot. That needs an import of `android.view.Window`.

One subtlety is that `onViewCreated` can run more than once for the same fragment instance. If the login fragment is replaced and later returns from the back stack, its view is created again, but `onDestroy` has not run in between. At that moment the window still holds pan, or whatever the next screen set. Reading it a second time would make the fragment "restore" its own pan mode later.

So I only capture once, guarded by a sentinel of -1 that marks "nothing captured yet". Real soft-input modes are built from non-negative flag values, so -1 cannot collide with a genuine mode. I considered keying the capture to whether `savedInstanceState` is null. It does not map cleanly onto back-stack view recreation, where the bundle can be null too, so the explicit sentinel is the safer test.

The second subtlety is the forward-navigation bit. The platform may set `SOFT_INPUT_IS_FORWARD_NAVIGATION` in the window's attributes on its own. It describes how the window was reached, not a setting anyone chose, so writing it back would be wrong. I mask it off when capturing.

For `onDestroy` I keep the existing behaviour as the fallback. If no mode was ever captured, because the view was never created, the fragment still sets adjust-resize exactly as it does now. That keeps the change strictly additive: the only visible difference is that a captured mode wins over the constant. I also thought about moving the restore into `onDestroyView` to mirror `onViewCreated`. That would change when the next screen sees the mode, especially with back-stack transitions, so I leave the timing in `onDestroy`.

Persisting the captured mode across activity recreation does not seem worth it. A recreated activity gets a fresh window with its default mode, which is exactly what a new capture would read. The fragment's constructor also takes the activity, so it probably is not rebuilt by the framework in the usual way. The dev-mode logging in `init` and the header, footer and logo views are unrelated and stay as they are. `MainActivity` creates the fragment with `new LoginFragment(this)` and looks it up by class name, and neither touches these members.

The file's opening comment says the screen "changes the window's soft-input mode while the screen is shown". I will sharpen it to say the fragment switches to pan and afterwards puts back the mode it found.

A test should pin down three things. First, with the window at adjust-nothing plus state-hidden, showing and then destroying the login fragment leaves that same combined value. Second, recreating the fragment's view from the back stack before destruction still restores the original mode and not pan. Third, a fragment destroyed without ever creating its view still leaves adjust-resize. The existing check that the top fragment is a `LoginFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared login screen for this app. It supplies the register and main-menu
- * fragments and its header, footer and logo views, and it changes the window's soft-input mode
- * while the screen is shown. In developer mode, set by a stored flag, init also creates a log
+ * fragments and its header, footer and logo views. It switches the window's soft-input mode to
+ * pan while the screen is shown and afterwards puts back the mode that was in effect before it.
+ * In developer mode, set by a stored flag, init also creates a log
  * folder under the work folder and points logging at it.
  */
 package com.minolia.syncword_3_0.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
 public class LoginFragment extends HwLoginFragmentBase {
 
+    // Marks that no soft-input mode has been captured yet; real modes are never negative.
+    private static final int SOFT_INPUT_MODE_UNKNOWN = -1;
+
+    // The window's soft-input mode from before this screen switched it to pan. It is put back
+    // when the fragment is destroyed.
+    private int mSavedSoftInputMode = SOFT_INPUT_MODE_UNKNOWN;
+
     public LoginFragment(BaseWorkActivity activity) {
         super(activity);
     }
@@ -51,13 +60,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) mMainActivity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = getHostWindow();
+        if (mSavedSoftInputMode == SOFT_INPUT_MODE_UNKNOWN) {
+            // Capture only once: when the view is created again from the back stack, the
+            // window no longer holds the mode from before this screen. The forward-navigation
+            // bit is set by the system and is not part of the chosen mode.
+            mSavedSoftInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) mMainActivity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Without a captured mode, adjust-resize stays the fallback it has always been.
+        int restoreMode = mSavedSoftInputMode == SOFT_INPUT_MODE_UNKNOWN
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : mSavedSoftInputMode;
+        getHostWindow().setSoftInputMode(restoreMode);
     }
 
     @Override
@@ -95,4 +116,8 @@
     public View onInsertLogoView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.view_logo, container, false);
     }
+
+    private Window getHostWindow() {
+        return ((MainActivity) mMainActivity).getWindow();
+    }
 }
